The period checks for the delivery quantities per day report only cover both dates missing at once and periods well over the limit. Nothing shows that one missing date gives only its own message, or that exactly 62 days still prints. Both edges should be covered by the tests.

The refusal test enters an empty start and an empty end date together and checks that both messages appear in the one refusal. It then checks reversed dates, and a 90-day period from 01/01/2026 to 03/31/2026. Each of these only proves that something is refused. A form that refused every incomplete period with both messages would pass the empty-dates check. A limit set at 60 days would pass the 90-day check. The comments count days inclusively: March 2026 has 31 days, and January to March is 31 + 28 + 31 = 90. On that count, the exact limit lies at 01/01/2026 to 03/03/2026, which is 31 + 28 + 3 = 62 days. No test touches that boundary.

For the missing dates, I add two steps after the empty-empty check, on the same page. An empty start with end 03/31/2026 must give "Please enter the start date." but not "Please enter the end date.". Then start 03/01/2026 with an empty end must give the reverse. Each refused message string goes into its assertion so that a failure shows what came back. This fits the existing pattern of building the period with `period` and reading it with `refused`.

For the boundary, I write a separate test with a fresh page rather than calling `print` on the page that has just been refused several times. That keeps the accepted case independent of leftover state. It picks distribution point 90002 and product group 90003, as the printing test does, so the request matches one that is known to print. It then checks that the report is `WebReportDeliveryQuantitiesPerDay.rpt` with `{?PARAM_FROMDATE} = 2026-01-01` and `{?PARAM_TODATE} = 2026-03-03`.

With inclusive counting, this period is 62 days, not "longer than 62". If the server counts the difference between the dates instead, it is 61 days, so either way the period must be accepted. The 90-day refusal stays as it is. No existing assertion is loosened. I only need the helpers and `assertTrue` that are already imported, so no import changes.

@@ -59,6 +59,13 @@
             period(page, "", "");
             String messages = refused(page);
             assertTrue(messages.contains("Please enter the start date.") && messages.contains("Please enter the end date."), messages);
+            // With only one date empty, only its own message appears.
+            period(page, "", "03/31/2026");
+            messages = refused(page);
+            assertTrue(messages.contains("Please enter the start date.") && !messages.contains("Please enter the end date."), messages);
+            period(page, "03/01/2026", "");
+            messages = refused(page);
+            assertTrue(!messages.contains("Please enter the start date.") && messages.contains("Please enter the end date."), messages);
             period(page, "03/31/2026", "03/01/2026");
             assertTrue(refused(page).contains("The end date lies before the start date."));
             // January 1 to March 31 of 2026 is 31 + 28 + 31 = 90 days, over the limit of 62.
@@ -66,4 +73,18 @@
             assertTrue(refused(page).contains("The period is longer than 62 days."));
         }
     }
+
+    @Test
+    void printsAPeriodOfExactly62Days() throws Exception {
+        try (WebClient browser = PortalServer.browser()) {
+            HtmlPage page = open(browser, "rptqty", "Delivery quantities per day");
+            // January 1 to March 3 of 2026 is 31 + 28 + 3 = 62 days, right at the limit.
+            period(page, "01/01/2026", "03/03/2026");
+            pick(page, "distributionPoints", 90002);
+            pick(page, "productGroups", 90003);
+            String report = print(page);
+            assertTrue(report.startsWith("WebReportDeliveryQuantitiesPerDay.rpt") && report.contains("{?PARAM_FROMDATE} = 2026-01-01")
+                    && report.contains("{?PARAM_TODATE} = 2026-03-03"), report);
+        }
+    }
 }
